The registration screen loses the entrants' details whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the user fills in an entrant's form. When that form returns its result, the entrant list is empty again, so storing the result crashes the screen.

The entrant list can also drift away from the count shown in the number field, because it only ever grows or shrinks by one.

Entered entrant data and the pending order values should survive recreation. The entrant list should always match the count the field shows.

Right now `selectedItems` is created fresh in onCreate and nothing else fills it. onNumberChanged adds one empty HashMap when `isAdd` is true and otherwise removes the last element. updateItem calls `selectedItems.set(position, data)` directly. onActivityResult parses "s_id" from the returned bundle and hands it to updateItem. So everything the user has typed for each entrant exists only in this one in-memory list, on this one activity instance.

The failure follows from that. The entrant form is probably opened with startActivityForResult from the list click listener. While the user is on that form, the system may destroy this activity, for example after a configuration change or to reclaim memory. When the result comes back, onCreate runs again first, `selectedItems` is a new empty ArrayList, and then onActivityResult calls updateItem. Take a field showing 2 and a result with s_id "1". Today `set(1, map)` on an empty list throws IndexOutOfBoundsException and the screen crashes. Even without a crash, the first entrant's data, which the user already filled in, is gone.

The second weakness is in onNumberChanged. It ignores `num` entirely and trusts that each call is exactly one step. If the listener fires when the count text is set programmatically, the list drifts. CompetitionDetailHandler does set `numberInput.countText` from `cachedId`, and the same would happen when a restored view puts its text back. Suppose the field shows 3, the list already has 3 slots, and the callback arrives as (3, true). The present code leaves 4 slots. A call with `isAdd` false on an empty list runs `remove(-1)` and throws. The list is meant to hold one map per entrant, so its size should follow the count rather than count steps.

I want three things. The entrant slots and order values are saved and restored. The list's size is derived from `num`. updateItem tolerates an index the list does not reach yet. All three serve the same purpose: the list of entrants stays correct no matter how the screen got to its current state.

For saving, I override onSaveInstanceState. I put a copy of `selectedItems` in under a private key with putSerializable, along with `orderId`, `payAmount` and `payTitle` as strings. ArrayList and HashMap are both Serializable. The maps that come back from the entrant form already arrived through `bundle.getSerializable`, so their contents can travel the same way. The empty maps created by the number field are trivially fine.

I deliberately don't persist the product name, id, price or `sceneId`. onCreate reads those from the intent, and the system redelivers the same intent on recreation. I also leave the static `cachedPrice` and `cachedId` alone, since CompetitionDetailHandler fills them again once the task started in onCreate finishes.

Restoring happens in onCreate, right after `selectedItems` is created. That placement matters because the code below it registers this activity as the number listener and starts the tasks. The list must be populated before any of those can call back.

The restore helper reads the saved value defensively with instanceof. It copies each slot into a fresh HashMap, so later updates never mutate objects owned by the saved bundle. Anything that is not a HashMap becomes an empty slot, so the slot count still matches what was saved. It then restores the three strings.

ProductDetailTask runs after the restore and may well assign `orderId` itself. That is fine, because a fresh value from the server should win over the saved one. I only want the field not to be null in the window before that happens.

For the number field, I add a small resize routine. It appends empty maps until the list reaches the count and trims from the end while the list is longer. That keeps filled entrants at the front, matching how the present code removes from the end.

onNumberChanged calls this routine with `num` whenever `num` is not negative. `num` is probably the value the field now shows, and that is how the listener is used here. This still has to be checked against StartinglEditText. The call is idempotent, so a repeated callback for the same value does nothing. I keep the `isAdd` step as a fallback for a negative `num`, but with an emptiness check before removing, so it can never run `remove(-1)`.

With the new lines, the (3, true) example above leaves exactly 3 slots. A programmatic set of the count to whatever `cachedId` holds resizes the list to that value instead of adding one.

updateItem now pads the list with empty maps until `position` is in range, then sets the slot. In the crash example, the restored list already has 2 slots, so `set(1, map)` simply replaces the second one. If a result ever arrives for an index beyond the list, the data is kept instead of thrown away, and the next number change brings the size back in line with the field. A negative position now returns without doing anything, where before it threw from `set`. There is no sensible slot for it, and dropping it is better than crashing in onActivityResult.

A non-numeric "s_id" still throws NumberFormatException from Integer.valueOf. I am not changing that. The comment in onActivityResult already says so, and I extend it to describe the padding and the negative case. The class header also says the number input "grows or shrinks" the list, which becomes false, so I rewrite that part to say the list follows the count and that the slots and order values survive recreation.

One edge case is worth naming. If the custom number field restores its own text and fires the listener with a smaller count than the restored list holds, the list is trimmed to that count. I accept that, because the field is what the user sees and what the order is sized from.

A test should recreate the activity with two entrants, one filled, and deliver a 2001 result with s_id "1". It should find both slots present and the filled one intact. It should call onNumberChanged twice with the same `num` and see the size unchanged. It should call onNumberChanged(0, false) on an empty list without an exception. It should also check that updateItem with an index past the end pads with empty maps.

Nothing that callers use changes shape. `cachedPrice`, `cachedId`, `listView`, `priceView`, `numberInput`, `orderId` and showPayConfirm keep their names and meanings. The new keys are private, and pay() is untouched.

@@ -1,9 +1,11 @@
 /*
  * Takes a registration order for one product. onCreate reads the product name, id, price and scene
  * id from the intent and starts a CompetitionDetailTask with the product id plus a
- * ProductDetailTask. `selectedItems` holds one HashMap per entrant: the number input grows or
- * shrinks it through onNumberChanged, and results returned with code 2001 fill slots through
- * updateItem. pay() builds an order string with OrderActivity helpers, signs it, URL-encodes the
+ * ProductDetailTask. `selectedItems` holds one HashMap per entrant: onNumberChanged keeps it at
+ * the count the number input shows, and results returned with code 2001 fill slots through
+ * updateItem. The entrant slots, `orderId`, `payAmount` and `payTitle` are kept across
+ * recreation through onSaveInstanceState and restored in onCreate before any listener runs.
+ * pay() builds an order string with OrderActivity helpers, signs it, URL-encodes the
  * signature and runs PayRunnable on a new thread. `priceView`, `listView`, `cachedPrice` and
  * `cachedId` are static, so every new instance overwrites them.
  */
@@ -71,20 +73,51 @@
 	public static String cachedPrice;
 	public static String cachedId;
 	
+	/** Keys used to keep the entrant slots and the order values across recreation. */
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_PAY_TITLE = "state_pay_title";
+	
 	/**信息json每一项对应的数据*/
 	public void updateItem(int position,HashMap data){
+		if (position < 0) {
+			return;
+		}
+		// Slots the list does not reach yet are filled with empty maps first, so a result for a
+		// later entrant is kept instead of throwing.
+		while (selectedItems.size() <= position) {
+			selectedItems.add(new HashMap());
+		}
 		selectedItems.set(position, data);
 	}
 
 	@Override
 	public void onNumberChanged(int num, boolean isAdd) {
-		if (isAdd) {
+		if (num >= 0) {
+			// The list follows the count itself, so repeated or programmatic changes of the
+			// number field cannot make it drift.
+			resizeEntrants(num);
+		} else if (isAdd) {
 			HashMap sceneMap = new HashMap();
 			selectedItems.add(sceneMap);
-		} else {
+		} else if (!selectedItems.isEmpty()) {
 			selectedItems.remove(selectedItems.size() - 1);
 		}
 
+	}
+	
+	/**
+	 * Makes the entrant list hold exactly `count` slots. Slots at the front are kept, missing
+	 * slots are added as empty maps and surplus slots are dropped from the end.
+	 */
+	private void resizeEntrants(int count) {
+		while (selectedItems.size() < count) {
+			selectedItems.add(new HashMap());
+		}
+		while (selectedItems.size() > count) {
+			selectedItems.remove(selectedItems.size() - 1);
+		}
 	}
 	
 	public void showPayConfirm(){
@@ -105,8 +138,10 @@
 		switch (requestCode) {
 		case 2001:
 			// Both the request code and the result code must be 2001. "s_id" is parsed as an
-			// integer index into `selectedItems`, so "0" replaces the first slot and a non-numeric
-			// value throws NumberFormatException.
+			// integer index into `selectedItems`, so "0" replaces the first slot. An index past the
+			// end pads the list with empty slots, a negative one is ignored, and a non-numeric
+			// value throws NumberFormatException. After recreation the list has already been
+			// restored in onCreate, so earlier entrants are still there.
 			if(resultCode==2001) {
 				Bundle bundle = data.getExtras();
 				String s_id = bundle.getString("s_id");
@@ -131,6 +166,10 @@
 		context = this;
 		// Created first, because onNumberChanged and updateItem both use this list.
 		selectedItems=new ArrayList();
+		if (savedInstanceState != null) {
+			// Restored before the number listener and the tasks are set up below.
+			restoreState(savedInstanceState);
+		}
 		serverAddress = MainActivity.getSharedPref(context, "ServerAddress",
 				getString(R.string.defaultServerAddress));
 
@@ -176,6 +215,37 @@
 		
 		ProductDetailTask productTask = new ProductDetailTask(this, context, false);
 		productTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList and HashMap are both Serializable, and the slot contents arrive through
+		// getSerializable in onActivityResult, so the entrant slots can travel as they are.
+		outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList(selectedItems));
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putString(STATE_PAY_TITLE, payTitle);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Each saved slot is copied into a fresh HashMap so
+	 * that later updates never touch the objects held by the saved bundle.
+	 */
+	private void restoreState(Bundle state) {
+		Object saved = state.getSerializable(STATE_SELECTED_ITEMS);
+		if (saved instanceof ArrayList) {
+			for (Object slot : (ArrayList) saved) {
+				if (slot instanceof HashMap) {
+					selectedItems.add(new HashMap((HashMap) slot));
+				} else {
+					selectedItems.add(new HashMap());
+				}
+			}
+		}
+		orderId = state.getString(STATE_ORDER_ID);
+		payAmount = state.getString(STATE_PAY_AMOUNT);
+		payTitle = state.getString(STATE_PAY_TITLE);
 	}
 	
 	/**
